On the ART declaration screen, a single tap on the next button moves straight on to the personal-details step. An accidental tap therefore counts as having made the declaration, and the user is never asked to stand by it. Please have the screen ask for explicit confirmation before it continues. Declining must leave the user on the declaration with nothing changed, and confirming must continue exactly as next does today. The question has to appear in the language saved in the app, Chinese or English, whatever language the device uses. Repeated taps must not stack up several questions.

The next button is handled by the `R.id.fm_next` branch of `onClick`, which does nothing but call `goToNextStep()`. According to the header comment, that copies the received fields into a bundle, adds "ART" as the service code and shows `ARTPersonalDetailsFragment` over this fragment. Nothing stands between the tap and the transition. For an ordinary form page that is fine, but this screen exists to obtain a declaration, so a stray touch should not be enough to pass it.

I put the question in a new function, `confirmDeclaration()`, and let the `fm_next` branch call that instead. `goToNextStep()` stays the only way forward and runs from the positive button of the dialog. Putting the dialog inside `goToNextStep()` would mix asking with navigating, and its comment, which speaks only of forwarding values, would no longer describe it well. With a separate function, the transition itself needs no change at all.

A checkbox on the page would be another way to get explicit consent. It needs a new view in the layout, however, and probably a disabled state for the button as well. A dialog asks the same question without touching the layout, and it appears at the moment the user tries to move on. I use the platform's `android.app.AlertDialog`, so the only new import comes from the Android framework and no dependency is added.

The language needs some care. The app follows its own preference: `loadLanguage` compares `langPref` with "CN" and takes `R.raw.lang_cn` on an exact match, or `R.raw.lang_en` for everything else. Ordinary Android string resources follow the device locale, so a user who picked Chinese in the app on an English phone would get an English question. I therefore store the result of the existing comparison in a field, `useChinese`, and use that same field to choose `lang_res`. The language file and the dialog then cannot disagree.

The natural home for the texts would be the raw language files, but that probably means a new key in both files and a matching property in the model they are parsed into. I keep the four short texts per language in `confirmDeclaration()` for now. They can move to the language files later without changing the behaviour. The wording asks whether the user has read and agrees to the declaration, which should suit the page, but whoever owns the declaration text should still check it.

Two example inputs show the difference. With "CN" saved, a tap on next today calls `goToNextStep()` at once. Under the new lines `useChinese` is true, the tap opens a dialog titled "确认声明", and only "确认" calls `goToNextStep()`. With no saved preference, `langPref` is null, the comparison gives false, and the same tap opens "Confirm declaration" with the buttons "Confirm" and "Cancel". In both cases `lang_res` gets the same value as before.

Declining has to be harmless. The negative button has a null listener, so it only closes the dialog. The dialog is cancelable by default, so a back press while it is open closes the dialog and does not reach the screen behind it, and a touch outside normally does the same. None of these paths touches the fields or the back stack. The user is still on the declaration and can tap next again, which opens a fresh question.

Two quick taps on next could both be delivered before the dialog window covers the button. I therefore keep the dialog in `confirmDialog` and return early while `isShowing` is true. Because the check looks at the dialog itself and not at a separate boolean, there is nothing to reset after a cancel. It also works when the user confirms, comes back from the personal-details step and taps next once more: the old dialog is no longer showing, so a new one opens.

The dialog is a window of its own and must not outlive the view. If the device is rotated while the question is open, the activity is normally recreated, and a dialog left open would leak its window. `onDestroyView` only calls its super method today, so it is the right place to dismiss the dialog and clear the reference. The question does not reappear after a rotation. That is acceptable, since no answer has been given and the user simply taps next again.

`ArtSeenFhDoctorFragment` and `ArtSymptomCollectorFragment` create this fragment with its empty constructor, and that keeps working because both new fields have defaults and no new argument is needed. The header comment says the next button copies the fields straight away, so it has to mention the confirmation. A test should pin down that tapping next alone starts no transition, that confirming starts exactly one, that cancelling starts none, and that "CN" and a missing preference give the Chinese and the English question. It should also check that a second tap on next does not open a second dialog.

@@ -3,11 +3,13 @@
  * step. On view creation, initialize reads the argument strings into fields, parses the language
  * JSON chosen by the saved language preference, wires the back and next buttons and registers a
  * back-press callback. The system back press and the on-screen back button both pop the newest
- * back-stack entry. The next button copies the fields into a new bundle, adds "ART" as the service
- * code and shows ARTPersonalDetailsFragment over this fragment, which is hidden.
+ * back-stack entry. The next button first asks the user, in the saved language, to confirm the
+ * declaration. Only then are the fields copied into a new bundle, with "ART" added as the service
+ * code, and ARTPersonalDetailsFragment shown over this fragment, which is hidden.
  */
 package com.cyvevia.medihub.View.Fragment.art
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
     private var clinicalInfoId: String = ""
     private var pageType: String = ""
     private var memberUUID: String = ""
+
+    // Set by loadLanguage from the saved language preference; also picks the confirmation texts.
+    private var useChinese: Boolean = false
+
+    // The confirmation opened by the next button, kept so that only one is shown at a time and so
+    // that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_art_declaration, container, false)
@@ -83,7 +92,8 @@
         val langPref = PrefUtils.getPreference(requireActivity().applicationContext, "LanguagePrefKey")
         // Only an exact "CN" selects the Chinese resource; any other value, including null, falls
         // back to English.
-        val lang_res = if (langPref == "CN") {
+        useChinese = langPref == "CN"
+        val lang_res = if (useChinese) {
             R.raw.lang_cn
         } else {
             R.raw.lang_en
@@ -112,8 +122,42 @@
                     fragMan.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
-            R.id.fm_next -> { goToNextStep() }
+            R.id.fm_next -> { confirmDeclaration() }
         }
+    }
+
+    /**
+     * Asks the user to confirm the declaration and runs goToNextStep only if they do. Closing the
+     * dialog in any other way leaves this screen as it was.
+     */
+    private fun confirmDeclaration() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val title: String
+        val message: String
+        val confirmText: String
+        val cancelText: String
+        if (useChinese) {
+            title = "确认声明"
+            message = "您确认已阅读并同意此声明吗？"
+            confirmText = "确认"
+            cancelText = "取消"
+        } else {
+            title = "Confirm declaration"
+            message = "Do you confirm that you have read and agree to this declaration?"
+            confirmText = "Confirm"
+            cancelText = "Cancel"
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> goToNextStep() }
+            .setNegativeButton(cancelText, null)
+            .show()
     }
 
     /**
@@ -143,6 +187,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
